Several loader tests claim that a start or update check "did not download again" or "fell back to the old content", but they only look at the ClearCache flag on the started screen. The update-check test never shows that the same-ETag check leaves files/www alone, or that a changed ETag really replaces the page. The server-error tests never show that the content on disk survives. Any path that rewrites files/www and still opens with ClearCache false, such as the bundled zip being unpacked, would pass unnoticed. The tests should check what ends up in files/www and the stored ETag in these cases.

The loader tests decide what happened mostly from two signals: the ClearCache extra on the intent that opens MainActivity, and the ETag saved in the preferences. Only one test, sameEtagOpensWithoutDownloadingAgain, looks at the files to show they were kept. It overwrites files/www/index.html with "kept" and then checks that the text survives a second start. That is the only way the suite proves a download did not happen when an ETag is already stored. ClearCache false only says the loader chose not to clear the web cache. It does not say the content was left as it was.

updateCheckDownloadsFirstThenOpensOnSameEtag shows the gap clearly. Its first step checks only that index.html exists. The second step, with the server's ETag already stored, checks only assertOpensMain(again, false). If the controller downloaded the zip again on a matching ETag and still passed ClearCache false, the test would pass. The third step stores "older" and checks ClearCache true and an ETag of length 40. That shows a new ETag was written, but not that the page on disk was replaced.

The two server-error tests have the same weakness. updateCheckFallsBackToOldContentOnServerError and serverDownOpensTheContentOnDisk call installContent(), stop the server and assert only that MainActivity opens with ClearCache false, plus, in the second, that no dialog shows. The offline test shows that unpacking the bundled zip also opens with ClearCache false and saves the ETag "0". So a fallback that quietly replaced the installed content with the bundled zip would pass both tests, even though their names say the content on disk is what opens.

The fix I want is to reuse the marker the same-ETag test already uses, in every test that claims the content is kept, and to compare against the server's page wherever a download is claimed. I will add three small private helpers next to etag(). One reads files/www/index.html as text. One reads the server's CONTENT/index.html. One overwrites the installed index.html with "kept", with the comment that used to sit in the same-ETag test moved onto it. startAsksForPermissionsThenDownloadsTheContent and sameEtagOpensWithoutDownloadingAgain switch to these helpers, so every test reads the files the same way and the long read-all-bytes expressions are not copied into three more tests.

I could instead assert on file timestamps or sizes, but that would depend on file system resolution under Robolectric and on the zip's exact bytes. I could also count requests on the test server, but the server setup lives in AppTestSupport and these tests should not reach into it. The "kept" marker is what the file already trusts, and it is independent of both.

In the update-check test, after the first check I compare the downloaded page with the served one instead of only checking that it exists. I remember the ETag and mark the page. After the same-ETag check, the page must still read "kept" and the ETag must equal the first one. After "older" is stored, the changed-ETag check must bring the page back to the served text. I keep the length-40 check and also assert the ETag equals the first one, because the same server serves the same zip, so the ETag it sends should not change. For example, if the same-ETag branch re-downloaded today, wwwIndex() would return the served page instead of "kept". The current test passes in that case; the new test fails at the "kept" assertion.

In updateCheckFallsBackToOldContentOnServerError I mark the installed page before stopping the server. After the failed check I require "kept" and a null ETag. installContent() probably writes files/www including index.html and saves no ETag, since existingContentOpensOnceStorageIsAllowed asserts a null ETag after opening the content it installs. That also means Files.write on www/index.html has a folder to write into. serverDownOpensTheContentOnDisk gets the same two checks alongside its existing no-dialog assertion. As a second example, a fallback that unpacked the bundled zip would leave index.html containing "Offline content" and an ETag of "0". The current assertions pass on that; the new ones fail on both the text and the ETag.

Edge cases are limited. The marker write happens after the first download has settled, so it cannot race the download task. In the failing-server tests it happens before startLoader(), so nothing is running yet. A null ETag in the fallback tests is a real claim: a failed download must not store anything, just as backPressCancelsTheDownload and cancelButtonCancelsTheDownload already require for cancelled downloads.

No production code changes. Apart from the exists check, the existing checks all stay: the ClearCache flags, the length-40 ETag check, the no-dialog assertion and the "kept" check in the same-ETag test. The new checks are added next to them, and the only comment that moves is the one describing the overwrite, which now sits on the helper that does it.

@@ -45,6 +45,21 @@
         return prefs().getString(app.getString(R.string.zip_etag), null);
     }
 
+    private String wwwIndex() throws Exception {
+        // Reads the content screen's entry page as the loader left it in files/www.
+        return new String(Files.readAllBytes(new File(www(), "index.html").toPath()));
+    }
+
+    private String servedIndex() throws Exception {
+        // The page the content server hands out, to compare against a fresh download.
+        return new String(Files.readAllBytes(new File(CONTENT, "index.html").toPath()));
+    }
+
+    private void markInstalledIndex() throws Exception {
+        // Overwriting index.html makes any later download or unpacking visible in the file's text.
+        Files.write(new File(www(), "index.html").toPath(), "kept".getBytes());
+    }
+
     private Intent nextStarted(Activity activity) {
         // The intent is taken off the queue, so a second call returns the next started activity or
         // null.
@@ -87,8 +102,7 @@
         // content screen.
         settle();
 
-        assertEquals(new String(Files.readAllBytes(new File(CONTENT, "index.html").toPath())),
-                new String(Files.readAllBytes(new File(www(), "index.html").toPath())));
+        assertEquals(servedIndex(), wwwIndex());
         assertTrue(new File(www(), "manuals.json").exists());
         // The length check shows a server ETag was stored without tying the test to its value.
         assertEquals(40, etag().length());
@@ -132,15 +146,14 @@
         startLoader();
         settle();
         String first = etag();
-        // Overwriting index.html makes any second download visible in the file's text.
-        Files.write(new File(www(), "index.html").toPath(), "kept".getBytes());
+        markInstalledIndex();
 
         LoaderActivity again = startLoader();
         settle();
         assertOpensMain(again, false);
         assertEquals(first, etag());
         // The file keeps the overwritten text, so the second start did not download again.
-        assertEquals("kept", new String(Files.readAllBytes(new File(www(), "index.html").toPath())));
+        assertEquals("kept", wwwIndex());
     }
 
     @Test
@@ -150,27 +163,35 @@
         // controller's update path on its own.
         loader.getLoaderController().checkForUpdate();
         settle();
-        assertTrue(new File(www(), "index.html").exists());
+        assertEquals(servedIndex(), wwwIndex());
         assertOpensMain(loader, true);
-
+        String first = etag();
+        markInstalledIndex();
+
+        // With the server's ETag already stored, the check opens the content on disk untouched.
         LoaderActivity again = startLoader();
         again.getLoaderController().checkForUpdate();
         settle();
         assertOpensMain(again, false);
-
-        // A stored ETag that differs from the server's makes the next check download again and
-        // open with ClearCache true.
+        assertEquals(first, etag());
+        assertEquals("kept", wwwIndex());
+
+        // A stored ETag that differs from the server's makes the next check download again,
+        // replacing the page on disk, and open with ClearCache true.
         prefs().edit().putString(app.getString(R.string.zip_etag), "older").commit();
         LoaderActivity changed = startLoader();
         changed.getLoaderController().checkForUpdate();
         settle();
         assertOpensMain(changed, true);
         assertEquals(40, etag().length());
+        assertEquals(first, etag());
+        assertEquals(servedIndex(), wwwIndex());
     }
 
     @Test
     public void updateCheckFallsBackToOldContentOnServerError() throws Exception {
         installContent();
+        markInstalledIndex();
         // With the server stopped the update check fails, and the content already on disk is
         // opened without ClearCache.
         server.stop(0);
@@ -178,6 +199,9 @@
         loader.getLoaderController().checkForUpdate();
         settle();
         assertOpensMain(loader, false);
+        // The installed page is left as it was and the failed check stores no ETag.
+        assertEquals("kept", wwwIndex());
+        assertNull(etag());
     }
 
     @Test
@@ -241,6 +265,7 @@
     @Test
     public void serverDownOpensTheContentOnDisk() throws Exception {
         installContent();
+        markInstalledIndex();
         server.stop(0);
         allowEverything();
         LoaderActivity loader = startLoader();
@@ -248,6 +273,9 @@
         assertOpensMain(loader, false);
         // With content on disk and the server down, the loader shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        // The content on disk is what opens: neither downloaded nor replaced by the bundled zip.
+        assertEquals("kept", wwwIndex());
+        assertNull(etag());
     }
 
     /** Storage allowed by the user's answer: the download starts with no main-looper turn after it. */
